The request and response handling in ChkUpdHomeCountryRequest repeats its XML names as string literals, even though the class already declares names for several of them. It also compares parser events with bare numbers. A spelling can therefore change in one spot and not another, and the parsing loop is hard to read. Give each name a single source and make the events self-explanatory, with identical XML and parsing results.

The class declares TAG_REQUESTNAME, TAG_LANGUAGE_CODE, TAG_USER_ID and TAG_VERSION, yet pack writes the same four names as literals, and the request name appears there twice, once for the opening tag and once for the closing one. unPack spells "userID" again when it looks for the returned value. So the declared names are misleading: someone who edits TAG_USER_ID expects the request to follow, and nothing happens. The parsing loop has a related weakness, because it tests against 1, 0 and 2 and needs a comment to say what two of those numbers mean.

I want the declared names to be the ones actually used. In pack that means substituting the existing constants. In unPack the response also has "result", "errorCode", "errorDesc" and the "resultCode" attribute, which have no constant yet, so I declare those next to the others. The attribute gets an ATTR_ prefix since it is not an element. Dropping the constants and keeping the literals would also end the mismatch, but it would leave the request name and "userID" spelled in two places each. For the events, XmlPullParser already offers END_DOCUMENT and START_TAG, and unPack already uses that type, so I need no numbers of my own. They are compile-time constants, which makes START_TAG legal as a case label.

The case for 0, the start of the document, only breaks, exactly as the default branch does, so it can go without altering the flow. I keep the rest of the switch and its order of checks. The result code must still be read before the branch that chooses between userID and the error texts, and nextText must still be followed by the shared call to next. The comment above the loop loses its bracketed numbers, as the code now states the names itself. TAG_IF_BIND_CARD is used by neither method; I leave it alone, because sending that field would change the request.

Take a user ID of "1001" and a language code of "zh-cn". Today pack produces a ChkUpdHomeCountryReq element holding version 51200, userID 1001 and languageCode zh-cn, in that order; with the constants it passes the same strings to the same calls, so the output is the same. For a response whose result element has resultCode "0" and contains a userID of "42", both forms set mResultCode to 0 and mUserID to "42". If resultCode is "7" with errorCode "7" and errorDesc "denied", both take the error branch, fill mErrorCode and mErrorDesc, and leave mUserID as it was.

The thing to guard against is a typo in a constant, since it would now affect every use at once. A test should compare the packed XML with names written out literally, including element order and the version, and feed unPack one successful and one failing response. Both methods are protected, so such a test can sit in the same package and call them directly.

@@ -24,9 +24,13 @@
 
 public class ChkUpdHomeCountryRequest extends HttpRequest {
     private static final String TAG = "ChkUpdHomeCountryRequest";
+    private static final String ATTR_RESULT_CODE = "resultCode";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
     private static final String TAG_IF_BIND_CARD = "ifBindCard";
     private static final String TAG_LANGUAGE_CODE = "languageCode";
     private static final String TAG_REQUESTNAME = "ChkUpdHomeCountryReq";
+    private static final String TAG_RESULT = "result";
     private static final String TAG_USER_ID = "userID";
     private static final String TAG_VERSION = "version";
     /**
@@ -55,13 +59,13 @@
         try {
             XmlSerializer serializer = XMLPackUtil.createXmlSerializer(fos);
             serializer.startDocument("UTF-8", Boolean.valueOf(true));
-            serializer.startTag(null, "ChkUpdHomeCountryReq");
-            XMLPackUtil.setTextIntag(serializer, "version", "51200");
-            XMLPackUtil.setTextIntag(serializer, "userID", this.mUserID);
+            serializer.startTag(null, TAG_REQUESTNAME);
+            XMLPackUtil.setTextIntag(serializer, TAG_VERSION, "51200");
+            XMLPackUtil.setTextIntag(serializer, TAG_USER_ID, this.mUserID);
             // This uses the language code passed to the constructor. The getLangCode override
             // reads the device language separately and is not called here.
-            XMLPackUtil.setTextIntag(serializer, "languageCode", this.mLanguageCode);
-            serializer.endTag(null, "ChkUpdHomeCountryReq");
+            XMLPackUtil.setTextIntag(serializer, TAG_LANGUAGE_CODE, this.mLanguageCode);
+            serializer.endTag(null, TAG_REQUESTNAME);
             serializer.endDocument();
             String xml = fos.toString("UTF-8");
             return xml;
@@ -77,30 +81,28 @@
     protected void unPack(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
         int eventType = parser.getEventType();
-        // Parsing continues until END_DOCUMENT (1). Only START_TAG (2) events are examined;
+        // Parsing continues until END_DOCUMENT. Only START_TAG events are examined;
         // everything else just advances the parser.
-        while (1 != eventType) {
+        while (XmlPullParser.END_DOCUMENT != eventType) {
             String nodeName = parser.getName();
             switch (eventType) {
-                case 0:
-                    break;
-                case 2:
-                    if ("result".equals(nodeName)) {
-                        this.mResultCode = NumberUtil.parseInt(parser.getAttributeValue(null, "resultCode"));
+                case XmlPullParser.START_TAG:
+                    if (TAG_RESULT.equals(nodeName)) {
+                        this.mResultCode = NumberUtil.parseInt(parser.getAttributeValue(null, ATTR_RESULT_CODE));
                     }
                     // Once a zero result code is set, only userID is read. With a nonzero code,
                     // the errorCode and errorDesc texts are taken instead.
                     if (this.mResultCode == 0) {
-                        if ("userID".equals(nodeName)) {
+                        if (TAG_USER_ID.equals(nodeName)) {
                             // nextText leaves the parser on the userID end tag, and the following
                             // next() steps past it.
                             this.mUserID = parser.nextText();
                             break;
                         }
-                    } else if ("errorCode".equals(nodeName)) {
+                    } else if (TAG_ERROR_CODE.equals(nodeName)) {
                         this.mErrorCode = NumberUtil.parseInt(parser.nextText());
                         break;
-                    } else if ("errorDesc".equals(nodeName)) {
+                    } else if (TAG_ERROR_DESC.equals(nodeName)) {
                         this.mErrorDesc = parser.nextText();
                         break;
                     }
